Every title in the category list looks the same, so once a category has been chosen nothing in the list shows which one it is. Let the owning screen mark one row as current, or none, and have that title stand out. Screens that mark nothing should look as they do now.

Binding a row sets the title from getCategory_title() and stores the position as a tag. Nothing in that step depends on which category is current, so rows 0 and 2 are drawn alike even when the user has just picked row 2. The adapter also has no way to be told about a choice, so a screen cannot fix this from outside without reaching into the row views.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a setter for the screen. Marking the tapped row automatically is tempting, but NewProductAreaActivity already has its own click listener and ClassZiLstAdapter extends this class, so both would change appearance without asking. With an explicit setter the screen decides, and a category opened by default can be marked without any tap. For the look I use the view's selected state plus fake bold on the title's paint. The selected state alone shows only if the row's resources react to it, which still has to be checked; the bold does not depend on them.

Rows are recycled, so both properties must be written on every bind, with false as well as true. The bold flag goes on before setText, so the title is laid out with the paint it will be drawn with. Moving the mark has to refresh two rows, the old and the new, and NO_POSITION must never reach notifyItemChanged. The mark is a position, not a category, so a caller that reloads the list has to set it again; the comment on the setter should say so.

After setSelectedPosition(2), row 2 binds bold and selected and row 0 binds plain. A following setSelectedPosition(0) refreshes rows 2 and 0 and swaps them; repeating 0 does nothing, and NO_POSITION refreshes only row 0. A test should pin those notifications, and that with no call at all every title binds unselected.

@@ -45,6 +45,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder commonHolder, int position) {
         CatelistInfo.Self self = list.get(position);
         ChildViewHolder holder = (ChildViewHolder) commonHolder;
+        // Set both ways, since rows are recycled; bold goes first so that the text is laid out with it.
+        boolean selected = position == selectedPosition;
+        holder.tvContent.setSelected(selected);
+        holder.tvContent.getPaint().setFakeBoldText(selected);
         holder.tvContent.setText(self.getCategory_title());
         // The title fills the row, so it takes the taps; the row itself answers only on its edge.
         holder.tvContent.setTag(position);
@@ -56,6 +60,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current one; RecyclerView.NO_POSITION clears the mark.
+     * The mark stays at its position when the list changes, so set it again after a reload.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
